A vehicle group has no notion of which stop is being served. The end point, start point and fixed location checks only look at the first stop, so a screen working through a trip has to rebuild the group with a different stop list to ask about a later one. Let a group stand at any of its stops, answer those checks for that stop, and tell whether another stop follows. Moving to another stop must keep the stops and the pause state, and the position must survive parcelling. Groups given no position, or new stops, start at the first stop.

The three checks stopIsEndPoint, stopIsStartPoint and stopIsFixedLocation all begin with pax.firstOrNull() and return false when that is null. The position of the stop being served is therefore fixed at the head of the list. Nothing in the constructor parameters says otherwise: a group holds its vehicle and its list of stops, but not where the vehicle has got to within them.

The only way to put these checks to a later stop is to build another group, through the copy extension or the constructor, with a list that starts at that stop. That works for the question itself, but the resulting group has lost the earlier stops. A screen that needs both the full trip and the current position has to keep the two apart and make sure they agree. The position belongs with the list it indexes, so I want the group to carry it.

One alternative is to give each of the three checks an optional index parameter. That would leave the callers holding the index and passing the same number to every check, and it would not travel when a group is handed to another component. Another is a mutable property in the style of isPauseBooking. That flag has to be assigned after construction, and a group read from a parcel silently falls back to false. I do not want the position to have that weakness, so it becomes a read-only constructor parameter, currentStopIndex, placed last with a default of 0.

The default keeps existing construction sites valid. The navigation use case and the passenger connection view model both build groups directly or through emptyPaxGrouped, and neither has to say anything about a position. For such a group, pax.getOrNull(0) gives exactly what pax.firstOrNull() gives, including null for an empty list, so all three checks answer as they do today.

To move a group I add withCurrentStop, which goes through copy with the existing pax and isPauseBooking. Routing it through copy matters because the pause flag is not a constructor parameter, and a plain constructor call would drop it. The result is a new group, so anyone still holding the previous one sees no change in it. The checks then share a small currentStop function, so the lookup and its null case are written once. For stepping through a trip, hasNextStop compares currentStopIndex with pax.lastIndex.

Take a group of three stops: a start point, an ordinary passenger stop and an end point that is not also a start point. Under the present code stopIsStartPoint gives true and stopIsEndPoint gives false, and they keep giving that while the list is unchanged. With the new code a freshly built group answers the same, and hasNextStop is true because 0 is less than 2. After withCurrentStop(2), stopIsEndPoint is true, stopIsStartPoint is false, and hasNextStop is false because 2 is not less than 2. The list still has all three stops.

An index outside the list needs a decision. I could reject it with require, but an empty group has to be legal at index 0, so a strict range check would need an exception for that case. Accepting any index and treating an out-of-range one as having no current stop fits the present behaviour, where a group without stops answers false. With the same three stops, withCurrentStop(3) means the trip is past its last stop: currentStop is null, every check is false, and so is hasNextStop. A negative index also yields no current stop, although hasNextStop is then true if the group has any stops, since index 0 still lies ahead.

The copy extension takes a new list, and an index into the old list need not mean anything in the new one. If a group stands at index 2 and is copied with a single stop, carrying the 2 over would leave it without a current stop, and checks that answer for that single stop today would turn false. So copy gets an optional position that defaults to 0 instead of to the group's own index. A caller who replaces the stops but wants to keep its place has to pass the index explicitly, and the comment on the function should say so.

The parcel has to carry the index, otherwise a group standing at the third stop would arrive in another component standing at the first. writeToParcel ends with the loop over the stops, so I write one more int after that loop and read it in createFromParcel after the matching loop, just before the group is built. The comment on writeToParcel lists the field order and needs the new last entry. Both sides of this layout live in the same class, and parcels are not meant for long-term storage, so I see no compatibility concern there. The pause flag still comes back false from a parcel; that is a separate matter and I leave it alone.

toPaxData passes only the vehicle id, the vehicle and the stops, so a PaxData made from a group does not know the position. I leave that as it is, because extending PaxData would reach beyond this class and the checks do not depend on it.

Tests should pin down that a group built without an index answers the three checks from its first stop, and that an empty group answers false. They should move a three-stop group to index 2 with isPauseBooking set to true and confirm that the flag and all the stops are kept. They should also cover index 3, a copy with new stops both with and without an explicit position, and a parcel round trip at a non-zero index. Putting two groups into one parcel would additionally prove that reading the first one stops at the right place.

@@ -1,8 +1,9 @@
 /*
  * Groups one vehicle with its passenger stops and passes the group between Android components as a
  * Parcelable whose CREATOR reads fields in the order writeToParcel writes them. The top-level
- * helpers act on a built group: copying it with new stops, repacking it into PaxData, and stop
- * checks based only on the first stop.
+ * helpers act on a built group: copying it with new stops, moving it to another stop, repacking it
+ * into PaxData, and stop checks based only on the current stop, which is the first one unless the
+ * group was given another position.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.inappnavigation.passenger
 
@@ -21,14 +22,17 @@
     val vehicleId: Int,
     val vehicleDisplay: VehicleDisplay,
     val pax: List<PaxListDisplay>,
+    // Position in pax of the stop being served. An index outside pax means there is no current
+    // stop.
+    val currentStopIndex: Int = 0,
 ) : Parcelable {
 
     // Not written to the parcel
     var isPauseBooking: Boolean = false
 
     /**
-     * Fields are written as groupId, vehicleId, vehicle, stop count, then each stop. A new field
-     * must go at the same place here and in createFromParcel.
+     * Fields are written as groupId, vehicleId, vehicle, stop count, each stop, then the current
+     * stop index. A new field must go at the same place here and in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupId)
@@ -38,6 +42,7 @@
         for (display in pax) {
             display.writeToParcel(dest, flags)
         }
+        dest.writeInt(currentStopIndex)
     }
 
     override fun describeContents(): Int {
@@ -58,8 +63,9 @@
                 for (i in 0 until size) {
                     pax.add(PaxListDisplay.CREATOR.createFromParcel(parcel))
                 }
+                val currentStopIndex = parcel.readInt()
                 // isPauseBooking stays false on a group read from a parcel.
-                return BookingsGroupedDisplay(groupId, vehicleId, vehicleDisplay, pax)
+                return BookingsGroupedDisplay(groupId, vehicleId, vehicleDisplay, pax, currentStopIndex)
             }
 
             override fun newArray(size: Int): Array<BookingsGroupedDisplay?> = arrayOfNulls(size)
@@ -76,8 +82,16 @@
     }
 }
 
-fun BookingsGroupedDisplay.copy(newPax: List<PaxListDisplay>, isPauseBooking: Boolean): BookingsGroupedDisplay {
-    val display = BookingsGroupedDisplay(groupId, vehicleId, vehicleDisplay, newPax)
+/**
+ * Builds the same group with [newPax] as its stops. The copy stands at the first stop unless
+ * [currentStopIndex] is passed, because the index of this group need not fit the new list.
+ */
+fun BookingsGroupedDisplay.copy(
+    newPax: List<PaxListDisplay>,
+    isPauseBooking: Boolean,
+    currentStopIndex: Int = 0,
+): BookingsGroupedDisplay {
+    val display = BookingsGroupedDisplay(groupId, vehicleId, vehicleDisplay, newPax, currentStopIndex)
     // The flag is not a constructor parameter, so it is set after building; the id and vehicle are
     // reused unchanged.
     display.isPauseBooking = isPauseBooking
@@ -95,18 +109,36 @@
     return display.groupId == "no-group" && display.pax.isEmpty()
 }
 
+/**
+ * Returns this group standing at [stopIndex], with the same stops and pause flag. An index outside
+ * the stops is accepted and gives a group without a current stop.
+ */
+fun BookingsGroupedDisplay.withCurrentStop(stopIndex: Int): BookingsGroupedDisplay {
+    return copy(pax, isPauseBooking, stopIndex)
+}
+
+// Null when the group has no stops or its index lies outside them
+fun BookingsGroupedDisplay.currentStop(): PaxListDisplay? {
+    return pax.getOrNull(currentStopIndex)
+}
+
+fun BookingsGroupedDisplay.hasNextStop(): Boolean {
+    // lastIndex is -1 for a group with no stops, so such a group gives false at index 0.
+    return currentStopIndex < pax.lastIndex
+}
+
 fun BookingsGroupedDisplay.stopIsEndPoint(): Boolean {
-    // Only the first stop decides the result, and a group with no stops gives false.
-    val display = pax.firstOrNull() ?: return false
+    // Only the current stop decides the result, and a group without a current stop gives false.
+    val display = currentStop() ?: return false
     return display.isEndPoint()
 }
 
 fun BookingsGroupedDisplay.stopIsStartPoint(): Boolean {
-    val display = pax.firstOrNull() ?: return false
+    val display = currentStop() ?: return false
     return display.isStartPoint()
 }
 
 fun BookingsGroupedDisplay.stopIsFixedLocation(): Boolean {
-    val display = pax.firstOrNull() ?: return false
+    val display = currentStop() ?: return false
     return display.isStartPoint() || display.isEndPoint()
 }
